Bluetooth state notifications do not reach listeners reliably. If a listener registers or unregisters from inside its callback, the notification in progress can crash or leave out later listeners. If more than one receiver is active, or a listener was registered twice, the same change arrives several times, and a single unregister leaves the second registration behind. Each registered listener should hear each change of state exactly once, and nothing after it has been unregistered. Registering must still call the listener at once with the current state, even when it is already registered, and one unregister should always be enough.

The listeners live in a static ArrayList, while changeState is an instance method that loops over that list directly and calls every element with currentState. Those two facts together cause most of the trouble. The list is shared by every receiver object in the process, yet each object announces to it independently, and the loop assumes that nothing touches the list while callbacks run.

The second assumption is the one that can crash. Unregistering from inside a callback is a natural thing to do, for example when a screen only waits for Bluetooth to come on and then loses interest. That call goes straight to listeners.remove while the for-each iterator is open. Take two listeners, A and B, where A unregisters itself when told STATE_ON. Today the iterator then either throws ConcurrentModificationException on its next step or decides that it is finished, depending on the ArrayList implementation. In both cases B never hears that Bluetooth came on. Registering a further listener from a callback disturbs the iterator in the same way.

Duplicates come from the first assumption. If two receiver objects are registered with the system, one broadcast reaches both, both run changeState, and a listener that was told STATE_ON gets STATE_OFF twice. PrintSettingActivity has a BluetoothStateReceiver field of its own and also registers itself as a listener, so a second instance only takes one more registration elsewhere in the app. Whether one exists today still has to be checked, but nothing in the static list protects against it.

Registering the same listener twice gives the same symptom by another route. listeners.add appends without looking, so the listener is called twice per change, and since remove drops only the first match, a single unregister leaves a reference behind. The comment beside the add already says that a listener stays referenced until it is removed, so a leftover one keeps a whole activity alive and still calls it.

All of this is one missing piece of knowledge: the class does not remember what each listener has already been told. So I want the list to hold a small entry per listener, made of the listener and the last state passed to it. changeState can then skip anyone who already knows the current state, and it no longer matters how many receivers carry the same broadcast.

A simpler idea is to compare the incoming state with currentState and announce only when they differ. I do not like that as the only guard, because it ties delivery to the shared field instead of to the listener. Suppose one listener, while being told about a change, causes another state to be announced. The inner round tells everybody the newer state, and the outer loop then resumes and tells the remaining listeners the same thing again. With a state kept per entry, the outer loop finds them already up to date and passes over them. That needs the told state to be stored before the callback is made, not after it.

For changes to the list during a round, I loop over a copy. A copy alone is not enough, though: if A unregisters B, B would still sit in the copy and be called after its removal, which is exactly the late call that someone unregistering wants to prevent. So each step also checks that the entry is still in the live list. Entries have no equals of their own and compare by identity, which gives the right answer when a listener is removed and registered again within one round: the old entry is stale and skipped, and the new one already got the current state when it registered. CopyOnWriteArrayList would save the explicit copy but would still need the same membership check, so it gains little here.

Registration keeps its immediate call. When the listener already has an entry, that entry is reused, its told state is set to currentState, and the callback runs just as it does now. Only the second slot in the list disappears. Code that registers twice and unregisters once on purpose, expecting to stay subscribed, would notice the difference, but I consider the leftover registration a mistake, not something to rely on.

The lookup needs to match listeners the way the list does today, which is by equals and not by reference, so that a listener class with its own equals can still be removed as before. Unregistering something that was never registered has to remain a silent no-op, so the removal happens only when an entry is found.

The public surface stays as it is: the register and unregister signatures and the callback interface do not change, so PrintSettingActivity compiles untouched. The callback does gain a comment stating what implementers can count on, and the class description should say that a change arrives once however many receivers pass it on.

Tests should pin down the A and B case, with A unregistering itself and B still receiving the state, and its counterpart where A removes B and B receives nothing. Two receiver instances given the same off broadcast should produce one callback, and a following on broadcast should produce exactly one more. Finally, a listener registered twice should get two immediate calls, one call for the next change, and none after a single unregister.

@@ -2,7 +2,8 @@
  * Tracks whether Bluetooth is on or off in a static field and passes changes to registered
  * listeners. The state is seeded from JHBleManager.isEnable when the class loads, then updated
  * from ACTION_STATE_CHANGED broadcasts. Only the final on and off states change it. Registering a
- * listener calls it at once with the current state. ACL disconnect broadcasts are only logged.
+ * listener calls it at once with the current state. After that it hears each change of state once,
+ * however many receivers pass the broadcast on. ACL disconnect broadcasts are only logged.
  */
 package com.common.bleutils;
 
@@ -33,7 +34,20 @@
     /**
      * 监听器集合
      */
-    private static List<BluetoothStateChangeListener> listeners = new ArrayList<>();
+    private static List<ListenerEntry> listeners = new ArrayList<>();
+
+    /**
+     * One registered listener and the state it was last told. Entries compare by identity, so a
+     * listener that is removed and registered again gets a new entry distinct from the old one.
+     */
+    private static class ListenerEntry {
+        final BluetoothStateChangeListener listener;
+        int toldState;
+
+        ListenerEntry(BluetoothStateChangeListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      *  注册蓝牙状态监听器
@@ -42,7 +56,13 @@
     public static void registStateListener(BluetoothStateChangeListener listener){
         // The list is static, so a registered listener stays referenced until
         // unRegistStateListener removes it.
-        listeners.add(listener);
+        // One that is already registered keeps its single entry.
+        ListenerEntry entry = findEntry(listener);
+        if (entry == null) {
+            entry = new ListenerEntry(listener);
+            listeners.add(entry);
+        }
+        entry.toldState = currentState;
         listener.onBluetoothStateChange(currentState);
         Log.v(TAG, String.valueOf(currentState));
         Log.v(TAG, listener.toString());
@@ -52,20 +72,48 @@
      *  移除蓝牙状态监听器
      */
     public static void unRegistStateListener(BluetoothStateChangeListener listener){
-        listeners.remove(listener);
+        ListenerEntry entry = findEntry(listener);
+        if (entry != null) {
+            listeners.remove(entry);
+        }
+    }
+
+    /**
+     * Returns the entry of a registered listener, or null if it is not registered.
+     */
+    private static ListenerEntry findEntry(BluetoothStateChangeListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener.equals(listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public interface BluetoothStateChangeListener{
+        /**
+         * Called on registration and then once for each change of state. Listeners may be
+         * registered and unregistered from here; an unregistered one is not called again.
+         */
         void onBluetoothStateChange(int state);
     }
 
     /**
-     * Each listener receives currentState, which onReceive sets before calling this.
+     * Each listener receives currentState, which onReceive sets before calling this, unless it
+     * has already been told that state. The loop runs over a copy because a callback may
+     * register or unregister listeners.
      */
     private void changeState() {
         //通知所有监听蓝牙状态的对象蓝牙状态发生改变
-        for (BluetoothStateChangeListener listener : listeners) {
-            listener.onBluetoothStateChange(currentState);
+        List<ListenerEntry> snapshot = new ArrayList<>(listeners);
+        for (ListenerEntry entry : snapshot) {
+            // An earlier callback in this round may have removed the entry.
+            if (entry.toldState == currentState || !listeners.contains(entry)) {
+                continue;
+            }
+            // Set before the call, so that a nested round does not repeat the state.
+            entry.toldState = currentState;
+            entry.listener.onBluetoothStateChange(currentState);
         }
     }
 
